The toast helpers on the base activity only work when they are called from the main thread. Activities built on this base are likely to call makeConnectionToast, makeToast or makeToastLong from network or worker callbacks. Toast.makeText then runs on a thread without a looper and throws, so the screen crashes instead of telling the user the request failed. The activity already keeps a main-thread handler, but nothing uses it for this. Calling these helpers from any thread, and from any point in the activity's life, should show the message and never crash.

Today the three helpers, makeConnectionToast, makeToast and makeToastLong, each call Toast.makeText(context, …).show() directly on whatever thread calls them. The class builds a Handler bound to the main looper in onCreate and describes it as the way to get runnables onto the UI thread. The toast helpers never use it. They are simply trusted to be called from the UI thread.

That trust is misplaced for the most important of the three. makeConnectionToast's message is "Request Failed, Please Check Internet Connection !", and that kind of failure is usually reported from a network library's callback. Those callbacks often run on a background thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, so the failure path crashes the activity instead of informing the user.

There is a second weakness close by. The handler field is null until onCreate runs. The field comment on context promises the toast helpers work before onCreate. That holds only on the main thread, and only because the helpers never touch the handler. Once the helpers start relying on the handler to cross threads, a null handler before onCreate would turn a background-thread toast into a NullPointerException. So the handler has to exist from construction on.

I am going to route all three helpers through one private method. It takes the text and the duration. If Looper.myLooper() equals Looper.getMainLooper(), it builds and shows the toast immediately, exactly as today. Otherwise it posts a Runnable to the main-looper handler, and that Runnable builds and shows the toast. Keeping the decision in one place means the three public helpers stay one-liners and cannot drift apart. The public signatures and message texts are unchanged, so every existing caller compiles and gets the same text and duration.

I considered checking for "a thread with any looper" instead of "the main thread". A HandlerThread has a looper, so Toast.makeText would not throw there. But the toast would then be bound to that thread's looper. If the thread quits, the toast's hide and show messages are lost. Posting everything that is not on the main thread to the main looper is simpler and always correct.

I also considered runOnUiThread, which Activity already offers. It does the same check internally. But it is tied to the activity's own UI thread handler, and the class comment already presents the main-looper Handler as the tool for this. Using that handler keeps one mechanism and keeps the field meaningful. It also lets the post work during construction, before the activity is attached.

For the handler, I give the field an initializer of new Handler(Looper.getMainLooper()). Creating a Handler for the main looper is safe from any thread and needs no Context, so it is fine at field-initialization time. In onCreate I keep an assignment, but only when the field is null. A subclass that cleared it still gets a fresh one. In the normal case the instance created at construction stays in place, so anything posted to it before onCreate is not orphaned on a handler the field no longer points to. Both are bound to the same looper, so nothing about delivery changes.

Inside the helper I still guard against a null handler by falling back to a fresh main-looper Handler. The field is public and a subclass could set it to null after onCreate. A toast helper should not become the thing that crashes because of that.

I capture the context field into a final local at call time, together with the text and duration, before posting. The anonymous Runnable needs final captures anyway in this pre-lambda style. Capturing at call time also means the toast uses the context that was current when the caller asked for it. The existing helpers used context and this.context interchangeably. They are the same field, so one name in the helper changes nothing.

Take makeConnectionToast called on a main-thread click handler. Today it shows a short toast with the connection message. Afterwards the looper check is true, so it shows the same short toast synchronously, with no posting and no delay. Now take makeToast("Saved") called from an OkHttp-style worker thread. Today Toast.makeText throws a RuntimeException on that thread and the app goes down. Afterwards the check is false, a Runnable is posted to the main looper, and a short "Saved" toast appears once the main thread gets to it. makeToastLong from the same worker thread behaves the same, with LENGTH_LONG.

A few edge cases remain. A toast posted from a background thread while the activity is finishing may still show briefly. That matches what a main-thread call does today, and toasts outlive activities anyway, so I leave it. Order is preserved among posts from one thread, since the handler queue is FIFO. Main-thread calls stay synchronous, so code that toasts and then immediately finishes behaves as before. The one visible difference for callers is that a background-thread call now returns before the toast is displayed instead of throwing.

The comments have to follow the code. The class header currently says the Handler is created in onCreate, and the onCreate comment describes creating it there. Both change to say it is bound to the main looper at construction. The context field comment, which promises toasts before onCreate, now also says they work from any thread. The helper gets a short comment explaining why off-main calls are posted.

A test should pin down three things. Calling each helper from a worker thread without a looper must not throw. It must result in a toast with the right text and duration once the main looper is idled, which is straightforward with a Robolectric-style shadow looper. A main-thread call must produce the toast synchronously. And handler must be non-null on a freshly constructed instance before onCreate, and stay the same instance across onCreate.

@@ -1,8 +1,8 @@
 /*
  * Base for activities that build their UI in two steps, inits then setEvents, which subclasses
- * supply. It keeps a reference to the activity as context for toasts, creates a main-thread
- * Handler in onCreate, and offers toast helpers, a check for an installed mail client and a
- * one-line app and device description.
+ * supply. It keeps a reference to the activity as context for toasts, holds a main-thread
+ * Handler from construction on, and offers toast helpers that may be called from any thread,
+ * a check for an installed mail client and a one-line app and device description.
  */
 package com.example.shahnawaz.fifawc.BaseClasses;
 
@@ -26,10 +26,15 @@
 
     /**
      * The field initializer assigns the instance itself, so the toast helpers work even before
-     * onCreate.
+     * onCreate, and from any thread.
      */
     public Activity context = this;
-    public Handler handler;
+
+    /**
+     * Bound to the main looper when the instance is built, so the toast helpers and subclasses
+     * can post to it from any thread, even before onCreate.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     Dialog customdialog;
     AlertDialog loader;
 
@@ -43,9 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bound to the main looper, so runnables posted to it run on the UI thread whatever thread
-        // posts them.
-        handler = new Handler(Looper.getMainLooper());
+        // The handler is already bound to the main looper by its field initializer, so runnables
+        // posted to it run on the UI thread whatever thread posts them. It is only rebuilt here
+        // if a subclass cleared it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
     }
 
@@ -72,16 +80,35 @@
 
 
     public void makeConnectionToast() {
-        Toast.makeText(context, "Request Failed, Please Check Internet Connection !",
-                Toast.LENGTH_SHORT).show();
+        showToast("Request Failed, Please Check Internet Connection !", Toast.LENGTH_SHORT);
     }
 
     public void makeToast(String toast) {
-        Toast.makeText(this.context, toast, Toast.LENGTH_SHORT).show();
+        showToast(toast, Toast.LENGTH_SHORT);
     }
 
     public void makeToastLong(String toast) {
-        Toast.makeText(this.context, toast, Toast.LENGTH_LONG).show();
+        showToast(toast, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast straight away when called on the main thread. From any other thread the
+     * call is posted to the main-looper handler, because Toast.makeText needs a looper on the
+     * calling thread and throws on a plain worker thread.
+     */
+    private void showToast(final String text, final int duration) {
+        final Context target = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(target, text, duration).show();
+            return;
+        }
+        Handler mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, duration).show();
+            }
+        });
     }
 
 
